Calling beginTransaction while a scoped transaction is already running joins it, but the matching endTransaction closes it for everyone, and an inner commitTransaction commits the outer caller's unfinished work. Helpers that manage their own transaction therefore cannot be called safely from a larger one.

Begin/end pairs should nest. Only the outermost commit should reach the database, and only the outermost end should close the transaction. If an inner pair ends without committing, any later commit before the outermost end must fail with an IllegalStateException. Every begin then needs its own end; closing the factory still ends everything.

The present beginTransaction sets shouldUseScopedTransaction and creates a BasicTransaction only when scopedTransaction is null. A second call therefore joins the running transaction, which its comment states openly. What it does not do is remember that a second caller has joined. The begin side supports sharing, but nothing records how many callers are sharing.

The other two methods show the consequence. commitTransaction looks only at whether the factory owns the transaction, so an inner caller's commit goes straight through. endTransaction clears the flag and closes an owned transaction on the first call, whoever makes it. The first end wins, and in properly nested code the first end is always the inner one.

Take one outer caller and one helper. The outer caller begins with false and writes A; the helper begins with false, writes B, commits and ends; the outer caller then writes C, commits and ends. Today the helper's commit makes A permanent along with B, although the outer caller has not finished. The helper's end sets the flag to false and closes the transaction. Since BasicSession asks the factory for its transaction in its constructor, a session opened afterwards for C gets a transaction of its own, and A and C are no longer one unit.

The other case is a helper that writes B and then fails, so it ends without committing. Today that end closes the transaction holding both A and B, which probably rolls both back. The outer caller learns nothing from the factory: it can write C in a separate transaction and carry on as if A were still pending. That is worse than the first case, because work disappears without any signal.

So I need the factory to know about scopes. I keep a deque named scopes with one entry per begin that has not yet been ended, and each nested entry records whether its own caller has committed. For the first example the size goes 1, then 2. The helper's commit marks the top entry and returns, its end brings the size back to 1, and C still joins the shared transaction. The outer commit then commits A, B and C together, and the outer end closes the transaction.

A bare counter is the obvious smaller option, and it would fix the first example. It cannot fix the second, because at an inner end the factory has to know whether that particular caller committed. A single shared boolean would not do either, since an outer and an inner scope can be in different states at the same time. A small private class with one field, held in a deque, says this most directly.

For the failed helper, the inner end finds its entry not committed and sets scopeAbandoned. From then on commitTransaction throws IllegalStateException with the text "nested transaction scope ended without commit", until the outermost end clears the mark. In the second example the outer commit throws, the outer end closes the transaction, and A, B and any C written in that scope are dropped together. I prefer an exception to silently skipping the commit, because a caller whose commit does nothing would believe its data is safe.

I consider letting the inner end undo only B, which would need savepoints. Nothing in these methods offers that: they use only owner, commit and close on the transaction, and I do not want to assume more of the Transaction type. Refusing the whole unit is the honest result when one part of it has been given up.

One cost of that rule is that a read-only helper which begins and ends without committing also spoils the outer commit. The factory cannot tell whether the helper wrote anything, so it has to assume it did. Such a helper is no worse off than now, since today its end already closes the outer caller's transaction. The comment on endTransaction has to say this plainly, so that helpers learn to commit on success even when they only read.

A transaction installed by another owner needs care. The ownership checks in commitTransaction and endTransaction stay, so a single scope around a foreign transaction behaves as it does now: its commit is left to the owner, and its end only clears the flag. Nested scopes around a foreign transaction follow the same counting, and the exception for an abandoned scope applies there too. The factory cannot tell the owner directly, but an exception travelling up the stack probably reaches it.

A begin that fails is another edge. The flag is set before the BasicTransaction is constructed, and I leave that order alone. The entry goes onto the deque only after the transaction exists, so a failed outermost begin followed by a retry leaves one entry, not two, and one end is still enough. An end without any matching begin polls null from an empty deque, finds the deque still empty, and falls through to today's path.

The close method also depends on this. It ends the scoped transaction with one endTransaction call, which is enough while the first end always closes. With two scopes left open, that single call would merely pop the inner one and leave the transaction open. I therefore clear scopes just before the check, so the call always takes the outermost path, which also resets scopeAbandoned. The order of closing sessions first and the transaction afterwards stays as it is.

There is one visible change for loosely written callers. Code that begins twice and ends once gets its transaction closed today; after this it stays open until a second end or until the factory closes, and a commit made at depth two is not passed on. I accept that, because balanced pairs are the only reading under which nesting can work, and the class comment should state the rule. A nested request for serializable is still ignored, as the present comment says, because the isolation of a running transaction is not something to alter here.

A test should use a factory subclass with an in-memory database and pin down both examples: after the balanced run all three rows exist and nothing is visible to another connection before the outer commit, and after the abandoned run the outer commit throws and no row remains. It should also check that a new begin after that outermost end commits normally, that a single begin, commit and end behaves as before, and that closing the factory with two open scopes closes the transaction. I still have to check what BasicTransaction does when it is closed without a commit, since the second example relies on it discarding the work.

@@ -1,5 +1,7 @@
 package org.xx.armory.db.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
  * <p><b>WARNING:</b> The basic session factory is <b>not</b> thread safe,
  * the <em>programmer</em> should ensure the safety of factory and session
  * by himself.
+ *
+ * <p>Scoped transactions can be nested. Each call of {@link #beginTransaction(boolean)} opens a
+ * scope, and each scope must be closed by its own call of {@link #endTransaction()}. All nested
+ * scopes share one transaction, which is committed and closed by the outermost scope only. If a
+ * nested scope ends without a commit, the shared transaction can not be committed any more.
  */
 @NotThreadSafe
 public abstract class BasicSessionFactory implements SessionFactory {
@@ -32,6 +39,15 @@
      * Holds every session made by newSession until remove is called. close closes them all.
      */
     private Set<Session> sessions = new HashSet<>();
+    /**
+     * Holds one entry for every beginTransaction not yet matched by endTransaction, the innermost
+     * first.
+     */
+    private final Deque<TransactionScope> scopes = new ArrayDeque<>();
+    /**
+     * Set when a nested scope ends without a commit. Stays set until the outermost scope ends.
+     */
+    private boolean scopeAbandoned = false;
     private boolean shouldUseScopedTransaction = false;
     private boolean usingGMT = true;
 
@@ -62,8 +78,10 @@
     }
 
     /**
-     * Turns on scoped mode even when a scoped transaction already exists. A second call reuses
-     * that transaction and ignores serializable.
+     * Opens a transaction scope and turns on scoped mode, even when a scoped transaction already
+     * exists. A nested call joins that transaction and ignores serializable.
+     *
+     * <p>Every successful call must be matched by one call of {@link #endTransaction()}.
      */
     @Override
     public void beginTransaction(boolean serializable) {
@@ -74,22 +92,63 @@
                 log.debug("begin scoped transaction");
             }
         }
-    }
-
-
+
+        // Pushed only after the transaction exists, so a failed begin leaves no scope behind.
+        scopes.push(new TransactionScope());
+        if (inNestedScope() && log.isDebugEnabled()) {
+            log.debug("begin nested transaction scope, depth " + scopes.size());
+        }
+    }
+
+
+    /**
+     * Commits the scoped transaction if called in the outermost scope. In a nested scope this only
+     * records that the scope has done its work, the outermost scope decides about the commit.
+     *
+     * @throws IllegalStateException if a nested scope has ended without a commit.
+     */
     @Override
     public void commitTransaction() {
-        // Only a transaction owned by this factory is committed here. One installed with
-        // setScopedTransaction by another owner is left to that owner.
+        if (scopeAbandoned) {
+            throw new IllegalStateException("nested transaction scope ended without commit");
+        }
+
+        if (inNestedScope()) {
+            scopes.peek().committed = true;
+            return;
+        }
+
+        // Only the outermost scope gets here, and only a transaction owned by this factory is
+        // committed. One installed with setScopedTransaction by another owner is left to that
+        // owner.
         if (scopedTransaction != null && scopedTransaction.owner() == this) {
             scopedTransaction.commit();
         }
     }
 
+    /**
+     * Ends the innermost scope. The scoped transaction stays open until the outermost scope ends.
+     *
+     * <p>A nested scope which ends without a commit prevents the enclosing scopes from committing,
+     * even if it has only read data, since its work can not be separated from theirs.
+     */
     @Override
     public void endTransaction() {
-        // The flag is always cleared, so sessions go back to their own transactions even if a
-        // foreign scoped transaction stays set.
+        TransactionScope scope = scopes.poll();
+        if (!scopes.isEmpty()) {
+            // An enclosing scope still needs the transaction and the scoped mode.
+            if (!scope.committed) {
+                scopeAbandoned = true;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("end nested transaction scope, committed: " + scope.committed);
+            }
+            return;
+        }
+
+        // At the outermost end the flag is always cleared, so sessions go back to their own
+        // transactions even if a foreign scoped transaction stays set.
+        scopeAbandoned = false;
         shouldUseScopedTransaction = false;
         if (scopedTransaction != null && scopedTransaction.owner() == this) {
             scopedTransaction.close();
@@ -154,7 +213,9 @@
             MiscUtils.closeQuietly(session);
         }
 
-        // The scoped transaction is ended only after all sessions are closed.
+        // The scoped transaction is ended only after all sessions are closed. Scopes still open
+        // are dropped first, so one call ends the transaction however deep they are nested.
+        scopes.clear();
         if (shouldUseScopedTransaction) {
             endTransaction();
         }
@@ -176,8 +237,25 @@
      * @param other Forked session factory
      */
     protected void forkTo(SessionFactory other) {
-        // Only the data source is carried over. Sessions, the scoped transaction and the flags are
-        // not.
+        // Only the data source is carried over. Sessions, the scoped transaction, its scopes and
+        // the flags are not.
         other.setDataSource(dataSource);
     }
+
+    /**
+     * Tells whether the innermost open scope is enclosed by another one.
+     */
+    private boolean inNestedScope() {
+        return scopes.size() > 1;
+    }
+
+    /**
+     * State of one beginTransaction call until its endTransaction.
+     */
+    private static final class TransactionScope {
+        /**
+         * Only recorded for nested scopes, the outermost scope commits the transaction itself.
+         */
+        private boolean committed = false;
+    }
 }
